When verifying a door check code or setting a new door password fails, the screen only receives null, exactly as it does when the server answers with an empty body. It cannot tell the user whether the call failed or why. Let observers get the cause of a failed call for each of the two operations separately, while the existing results keep behaving as they do now.

Both server calls arrive here as a `Result`, and the failure half of that `Result` is dropped. For the check code, the mapping starts from a `MutableLiveData(null)` and only looks further when `response.isSuccess` holds, so a failure comes out as null and its exception goes nowhere. The update call follows the same rule, and its comment says outright that a failed call emits null. The header adds that missing payloads and empty "{}" bodies also end as null, so one value stands for several quite different outcomes.

I want the cause to sit beside the existing values, not inside them. Changing `result` or `resp` to carry a `Result` or a wrapper type would break whoever observes them, and null on failure is documented behaviour. So I derive one more LiveData from `_resource` and one from `_response`, each holding `exceptionOrNull()`. Two separate properties fit because the calls are independent: a wrong check code should not look like a failed password update. I follow the private-underscore-plus-public pairing for the names, and `switchMap` is already in use here, so no import is needed.

Take a check that ends in `Result.failure(IOException("timeout"))`. At present the observer of `result` gets null and nothing else. With the new lines it still gets null, and `checkCodeError` emits that same `IOException`. Now take a successful call whose body prints as "{}": `result` is null as before, and `checkCodeError` emits null too. Null on both therefore means the call went through but brought nothing usable, which is the distinction that is missing today. The exception type is whatever the repository puts in the `Result`; I expect network errors to come through that way, but that still has to be checked there.

There are some timing points to respect. The error LiveData derive from the same upstream LiveData as the values, so observing both does not issue a second request, although observing only the error is enough to start one. Before the first answer they have emitted nothing. While a repeated call is in flight, the previous cause stays until the new answer arrives; a later success then replaces it with null. Clearing it as soon as a command is set would need a second source, and its order against a fast answer would be awkward to guarantee. The value and the error are also delivered one after the other, so a screen should observe the error and not read its `value` from inside the other observer.

`UpdatePasswordActivity` calls `updatePassword` and `checkCode`, and neither signature is touched, so it works as it does now until it chooses to observe the causes. The header comment needs a sentence on where the cause goes. A test should pin three cases per operation: a failure gives a null value plus the same exception instance, an empty body gives null on both, and a success after a failure resets the error to null. It should also check that a failed update leaves `checkCodeError` alone.

@@ -3,7 +3,9 @@
  * new password. Each trigger method stores a command in a MutableLiveData. A switchMap turns that
  * command into a repository request, and a second switchMap unwraps the result into its response
  * body. Failed calls, missing payloads and empty "{}" bodies all surface as null on result or
- * resp. Requests run only while the matching LiveData is observed.
+ * resp. The cause of a failed call is published separately on checkCodeError or
+ * updatePasswordError, which emit null for a call that went through. Requests run only while the
+ * matching value or error LiveData is observed.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -33,6 +35,20 @@
             it
         )
     }
+
+    /**
+     * Shares _resource with _result, so observing both does not send the request twice.
+     */
+    private val _checkCodeError: LiveData<Throwable?> = _resource.switchMap { response ->
+        return@switchMap MutableLiveData<Throwable?>(response.exceptionOrNull())
+    }
+
+    /**
+     * Cause of the latest failed checkCode call, or null if the latest answered call succeeded.
+     * A null here together with a null result means the server sent no usable body.
+     */
+    val checkCodeError : LiveData<Throwable?> = _checkCodeError
+
     private val _result: LiveData<CheckCodeResponse?> = _resource.switchMap { response ->
         val data : MutableLiveData<CheckCodeResponse?> = MutableLiveData(null)
         if (response.isSuccess) {
@@ -60,6 +76,16 @@
     private val _response: LiveData<Result<YundingUpdateCodeRestResponse>> = _command.switchMap { command ->
         return@switchMap PasswordDataRepository.yunDingUpdateCode(application, command)
     }
+
+    private val _updatePasswordError: LiveData<Throwable?> = _response.switchMap { result ->
+        return@switchMap MutableLiveData<Throwable?>(result.exceptionOrNull())
+    }
+
+    /**
+     * Cause of the latest failed updatePassword call, or null if the latest answered call
+     * succeeded. A null here together with a null resp means the server sent no usable body.
+     */
+    val updatePasswordError : LiveData<Throwable?> = _updatePasswordError
 
     /**
      * Each result gets a fresh LiveData seeded with null, so a failed call emits null rather than
